The profile screen only looks at its intent when it is created. If a running screen is handed a new intent, for example through a single-top launch, it keeps showing the previous contact, with the old title and the old source in tracking. Please make it switch to the contact and the view or edit mode that the new intent asks for, and use the new source. When the contact and mode are the same, leave the open profile alone so typed input is not lost. After recreation the screen must still match the most recent request.

The extras are read in one place, onCreate. There isAllowEdit and contactId are local variables, source goes into a field, the title follows from isAllowEdit, and a fragment is created when the container has none. Nothing here handles an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and the launch is single-top, and by default that call changes neither the activity's stored intent nor its content.

Take a screen opened with contact_id 42 and allow_edit false, followed by a new intent with contact_id 77 and allow_edit true. With the present code the title stays R.string.view_profile and the fragment stays the one built for 42. With the new code, applyExtras stores 77 and true and sets R.string.edit_profile, and showProfile then puts a fragment for 77 into the container. The user gets the profile that was requested.

I want both entry points to interpret the extras in the same way, so the reading moves into applyExtras and the fragment creation into showProfile. The defaults stay as they are: -1L for a missing contact id, false for a missing edit permission and null for a missing source. Calling recreate() from onNewIntent looks shorter, but onCreate deliberately reuses the fragment that the FragmentManager restored. It would therefore find the old contact's fragment again and only the title and the activity's source would change.

The transaction has to use replace instead of add, because on a new intent the container already holds a fragment and add would stack the second profile on top of the first. On first creation showProfile runs only when findFragmentById returns null, so replace then has the same effect as add. I keep the "EditProfileFragment" tag. I also leave the transaction off the back stack, so the earlier profile does not come back when the user presses Back.

A repeated intent for the same contact in the same mode should not rebuild anything, since a new fragment would probably discard what the user has typed. I therefore compare the old and new contactId and isAllowEdit, and call showProfile only if one of them differs. If 42 in view mode is requested again with source "search", the fragment stays and only the activity's source field changes. The fragment keeps the source it was created with, which I accept as the price of not resetting it. A request for a different contact does replace the fragment, and any unsaved input in it goes with it.

Recreation needs care as well. setIntent makes the new intent current for the running instance, but after process death the system starts the activity with the intent it was first launched with. The restored fragment would then belong to 77, while the title and source came from the request for 42. So onSaveInstanceState stores the three current values in a nested bundle, and onCreate prefers that bundle to intent.extras. I write the fields rather than intent.extras, because after such a restore the intent is the old one again and a second save would bring the stale values back. The nested bundle also keeps keys such as "source" from colliding with anything a superclass saves.

Ordinary launches behave as before. ContactNavigator builds a plain Intent for EditProfileActivity, and the extra keys are unchanged. Whether any caller already sets a single-top flag still has to be checked, but a launch that creates a new instance never reaches onNewIntent. The comment above the extra keys says that onCreate reads them, which is no longer the whole truth, so it needs new wording.

A test should open 42 in view mode, deliver an intent for 77 in edit mode, and check the title and that a different fragment instance is in the container. A second case should deliver the same contact and mode with another source, and check that the fragment instance is unchanged. A third should recreate the activity from saved state after the switch to 77, with the original intent for 42, and expect the edit title. Recreating it twice in that way would also cover the stale-save case.

@@ -5,6 +5,7 @@
  */
 package com.selvedex.foundation.contacts.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.attofficeathand.android.R
@@ -16,6 +17,8 @@
 class EditProfileActivity : AbstractBaseActivity(), ModelProvider {
 
     private var profileFragment: EditProfileFragment? = null
+    private var contactId = -1L
+    private var isAllowEdit = false
     private var source: String? = null
 
     override fun getFragment(): Fragment? {
@@ -25,20 +28,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isAllowEdit = intent.getBooleanExtra(EXTRA_ALLOW_EDIT, false)
-        source = intent.getStringExtra(EXTRA_SOURCE)
-        setTitle(if (isAllowEdit) R.string.edit_profile else R.string.view_profile)
+        // The saved values win: after process death the intent is the one of the first launch.
+        applyExtras(savedInstanceState?.getBundle(STATE_PROFILE_EXTRAS) ?: intent.extras ?: Bundle())
 
         // Reuses the fragment the FragmentManager restored after recreation; a new one is created
         // only when none exists, with contact id -1 if the extra is missing.
         profileFragment = supportFragmentManager.findFragmentById(R.id.content_container_view) as EditProfileFragment?
         if (profileFragment == null) {
-            val contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1L)
-            profileFragment = EditProfileFragment.newInstance(contactId, isAllowEdit, source).apply {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_container_view, this@apply, "EditProfileFragment")
-                    .commit()
-            }
+            showProfile()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownContactId = contactId
+        val shownAllowEdit = isAllowEdit
+        applyExtras(intent.extras ?: Bundle())
+        // The same profile in the same mode keeps its fragment, so that typed input survives.
+        if (contactId != shownContactId || isAllowEdit != shownAllowEdit) {
+            showProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_EXTRAS, Bundle().apply {
+            putLong(EXTRA_CONTACT_ID, contactId)
+            putBoolean(EXTRA_ALLOW_EDIT, isAllowEdit)
+            putString(EXTRA_SOURCE, source)
+        })
+    }
+
+    private fun applyExtras(extras: Bundle) {
+        contactId = extras.getLong(EXTRA_CONTACT_ID, -1L)
+        isAllowEdit = extras.getBoolean(EXTRA_ALLOW_EDIT, false)
+        source = extras.getString(EXTRA_SOURCE)
+        setTitle(if (isAllowEdit) R.string.edit_profile else R.string.view_profile)
+    }
+
+    private fun showProfile() {
+        profileFragment = EditProfileFragment.newInstance(contactId, isAllowEdit, source).apply {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_container_view, this@apply, "EditProfileFragment")
+                .commit()
         }
     }
 
@@ -60,8 +94,9 @@
         const val TAB_AVATAR = "Avatar"
         const val TAB_NAME = "Name"
         const val TAB_CONTACTS = "Contacts"
+        private const val STATE_PROFILE_EXTRAS = "profile_extras"
         /**
-         * Intent extra keys that onCreate reads.
+         * Intent extra keys, read on creation and again for every new intent.
          */
         const val EXTRA_CONTACT_ID = "contact_id"
         const val EXTRA_ALLOW_EDIT = "allow_edit"
